The progress dialog's caption can only be set before the dialog is first shown. If the dialog opens without text, the caption is hidden for good, and a later setContent call changes text nobody can see. If it opens with text and the caption is later cleared, an empty caption still takes up space under the spinner. Screens that open the dialog and then want to report the next step, such as moving from connecting to saving, cannot do so. setContent should work at any time, and the caption should appear or disappear to match its current text.

Today the caption's visibility is decided in exactly one place. That is the block in onCreate, which the Dialog runs on the first show. It checks `tv_content.getText()` against null and `""`. If the text is empty it sets the caption to `View.GONE`. Otherwise it copies the text into `contentString`. The two setContent overloads only call `tv_content.setText(...)` and never touch visibility. The header comment states this limit openly: call setContent before the first show, because the caption is hidden or kept only at that point.

The cause is that visibility depends on the text but is computed once, not each time the text changes. The fix is to compute it every time the text changes. I want one private method that reads the caption's current text, sets `View.GONE` when it is empty and `View.VISIBLE` otherwise, and keeps `contentString` in step. Both setContent overloads call it right after setText, and onCreate calls it in place of its inline if/else. That way the first-show rule and the later-update rule cannot drift apart.

I considered another approach: leave onCreate alone and only force `View.VISIBLE` inside setContent. That handles the hidden-then-filled case but not the filled-then-cleared one, and it leaves two copies of the emptiness rule. I also considered posting the update through the `handler` field so callers on background threads could use it. That would change timing for the common pattern of setContent followed at once by show, because the text would arrive after onCreate. So I keep the calls synchronous, and callers must update a showing dialog from the UI thread, as they must for any view change.

While moving the check, I test emptiness with `text.length() == 0` rather than `equals("")`. `getText()` returns a CharSequence, and a Spanned value with no characters would not equal the String `""`. The length test covers both. The null check stays as well. In the empty branch I reset `contentString` to `""`. Before, a cleared caption could never happen after onCreate, so the field never needed resetting. Now it must track the current text in both directions. `contentString` is package-private, so only code in this package could notice this. None of the known callers lives in this package.

Example one: a caller creates the dialog, calls show() with no text, then later calls setContent("Saving"). Today onCreate hides the caption, setText stores "Saving" in a GONE view, and the user sees only the spinner. With the change, setContent makes the caption visible and "Saving" appears under the spinner. Example two: the dialog is shown after setContent("Connecting"), and the caller then passes an empty string. Today the blank caption stays VISIBLE and leaves empty space. With the change it becomes GONE and `contentString` is back to `""`.

The usual pattern among existing callers is setContent then show, or show alone. That still behaves as before. With text set before show, the view is VISIBLE by its layout default, and onCreate's call confirms it and copies the text. With no text, onCreate hides it exactly as before. The width logic in show and caculateSize is untouched. When the caption goes from GONE to VISIBLE on a showing dialog, the content view relayouts. The window height probably wraps its content through the dialog style, so the dialog should grow to fit. I still have to check this against the style, but nothing in this class fixes the height.

Besides the method bodies, three comments need updating. The header sentence about calling setContent before the first show becomes false and has to say the caption follows each call. The javadoc on the int overload should mention the visibility update. The explanation of why GONE is used moves with the check into the new method. The header's earlier statement that onCreate hides the caption when no text was set stays true.

A test should pin down four transitions on a dialog that is already showing: empty to text makes the caption visible with that text; text to empty makes it GONE; the resource-id overload behaves the same as the CharSequence one; and a dialog given text before its first show still opens with the caption visible. A fifth case should check that a dialog shown with no text at all still opens with the caption gone.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and attaches a linearly interpolated rotate animation to the
  * image. The Dialog runs onCreate on the first show, and there it hides the caption if no text was
  * set, then installs the view. show refuses to open over a finishing or destroyed Activity, then
- * widens the window to 97% of the display. Call setContent before the first show, because the
- * caption is hidden or kept only at that point.
+ * widens the window to 97% of the display. setContent may be called before or after show: each
+ * call hides the caption when the new text is empty and shows it again otherwise. Calls made
+ * while the dialog is showing must come from the UI thread.
  */
 package com.pelvivo.view;
 
@@ -55,14 +56,16 @@
 
     public void setContent(CharSequence charSequence) {
         tv_content.setText(charSequence);
+        refreshCaption();
     }
 
     /**
      * Takes a string resource id. Like the CharSequence form, it writes straight into the caption
-     * view built in the constructor.
+     * view built in the constructor and then shows or hides the caption to match the new text.
      */
     public void setContent(int id) {
         tv_content.setText(id);
+        refreshCaption();
     }
 
     public MyProgressDialog(Context context) {
@@ -87,13 +90,7 @@
 
         setCanceledOnTouchOutside(false);
         //进度条下方的文字 可能是空的
-        if(tv_content.getText()==null ||tv_content.getText().equals("")){
-            // GONE takes the empty caption out of layout, so it leaves no blank space under the
-            // spinner.
-            tv_content.setVisibility(View.GONE);
-        }else {
-            contentString=tv_content.getText().toString();
-        }
+        refreshCaption();
 
 
         setContentView(view);
@@ -133,6 +130,23 @@
     }
 
     /**
+     * Matches the caption's visibility to its current text, so it can change before or after the
+     * dialog is shown.
+     */
+    private void refreshCaption() {
+        CharSequence text = tv_content.getText();
+        if (text == null || text.length() == 0) {
+            // GONE takes the empty caption out of layout, so it leaves no blank space under the
+            // spinner.
+            tv_content.setVisibility(View.GONE);
+            contentString = "";
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            contentString = text.toString();
+        }
+    }
+
+    /**
      * 计算大小
      */
     private int caculateSize(int mode) {
